The profile payload carries two coded fields, the online status number and the friendship value, whose meanings exist only as inline comments. The friendship value arrives as text, so every screen that asks whether the viewed user is a friend or a group member has to compare strings and guess how a missing or odd value should count. The online status is decoded in exactly one place. I want the payload itself to expose named codes and plain yes/no checks for both fields, with missing or malformed values handled predictably. Today's label text and server format must not change.

The data bean is a flat carrier for the profile response, and the only behavior it has is getOnlineStatusContent. That method compares onlineStatus against the literals -1, -2 and 1 in an if/else chain and returns one of three resource strings. Anything else, including the int default 0, falls out the bottom to an empty string. The meaning of those numbers is written only in a trailing comment on the field, so any other code that needs to know whether a user is in a game or in a voice room has to repeat those literals.

The friendship field is in a worse state. It is declared as a String while its comment lists the codes 0, 1 and 2, and the Javadoc already warns that checks must compare text like "1" instead of ints. That warning describes the problem without fixing it. Each caller has to pick between equals("1"), a parse that can throw, or a null check that may get forgotten. The home page activity, the file and comment adapters and fragments all receive this same DataBean, so probably more than one of them asks these questions.

What I want is for the bean to own the interpretation of its own codes. I'll add named constants for the three online status codes and the three friendship codes, plus a sentinel for a friendship value that cannot be read. Next to them I'll add small boolean checks: in a game, in a voice room, online at all, friend, group member. I'll also add one method that parses friendship into an int code. These sit on the type that defines the codes, which is the natural place for them.

I considered changing friendship to an int. That would change how the payload is read, and the server clearly sends it in a form the current String field accepts. That is a stored or wire format I must not touch, so the field stays a String and the parsing happens in a read-only accessor. I also considered an enum for the online status. An enum would force a mapping step for unknown values and would be heavier than what the file needs. Plain int constants match the int field and read naturally in a switch.

Once the constants exist, getOnlineStatusContent should use them, or the literals would live in two places. I'll rewrite the chain as a switch on onlineStatus with the three constants as cases and a default that keeps the existing comment and the empty string. The constants are compile-time static finals, so they are valid case labels. The mapping is unchanged. ONLINE_STATUS_GAMING (-1) returns game_playing, ONLINE_STATUS_VOICE_ROOM (-2) returns voice_playing, ONLINE_STATUS_ONLINE (1) returns online, and every other value returns "". For example, onlineStatus -2 gives the voice_playing string before and after, and onlineStatus 0 gives "" before and after.

isInGame and isInVoiceRoom are direct equality checks. isOnline is true exactly for the codes getOnlineStatusContent labels, so both stay consistent: a non-empty label means online, and an empty label means not. With onlineStatus 0, isOnline is false and the label is "". With 1, isOnline is true and the label is the online string. I'm documenting that unknown codes count as offline, because that matches the existing choice to show nothing for them.

For getFriendshipCode, StringUtils from the utilcode library is already imported, and its isTrimEmpty covers both null and whitespace-only text. If that check passes, I trim and run Integer.parseInt inside a try that catches NumberFormatException and returns FRIENDSHIP_UNKNOWN. A value of "1" gives FRIENDSHIP_FRIEND. " 2 " gives FRIENDSHIP_GROUP_MEMBER. null, "" and "abc" all give FRIENDSHIP_UNKNOWN. A number that does not fit in an int also throws and gives FRIENDSHIP_UNKNOWN. A numeric value outside the known codes, such as "5", comes back as 5. Mapping it to unknown would hide information a caller might want, so I'll say so in the Javadoc. isFriendshipFriend and isGroupMember compare the parsed code, so they are simply false for anything unreadable.

There is one collision to be honest about. FRIENDSHIP_UNKNOWN is -1, so a literal "-1" from the server would be indistinguishable from an unreadable value. The documented codes are 0, 1 and 2, so -1 is not a real code, and treating it as unknown is the right reading anyway. I'm also naming the friend check isFriendshipFriend instead of isFriend, because the bean already has a boolean field called friend. An isFriend method next to that field would invite confusion about which source of truth a caller is reading.

Placement matters for readability. The online status constants go directly above the onlineStatus field, and the friendship constants directly above the friendship field. The methods go after getOnlineStatusContent at the end of the bean. The payload is filled through public instance fields, probably by a deserializer that skips static fields, so the new static finals add no payload keys. Reading only public instance fields, it never calls these methods either, so how the response is read stays the same.

Four comments become false or stale. The class header says getOnlineStatusContent is the bean's one piece of behavior; I'll reword it to mention the named codes and typed checks. The onlineStatus Javadoc names only getOnlineStatusContent; it should also say that unknown codes count as offline in isOnline. The friendship Javadoc tells readers to compare text, which is exactly what this change makes unnecessary, so it should point at the accessor and the checks while still explaining why the field stays a String. The example in the getOnlineStatusContent Javadoc should refer to the constant and describe the default case, not "falls through every branch".

Nothing existing changes for callers. The field names, types and the getOnlineStatusContent signature and results are the same, so the activity's bindViewData and bindOnlineStatusInfo and the adapters and fragments that hold a DataBean compile and behave as before. Migrating those callers to the new checks is worth doing later, but it belongs in their own files.

A test should pin down several things. getOnlineStatusContent must return the same resource strings for -1, -2 and 1 and "" for 0 and, say, 3. isOnline must be true for -1, -2 and 1 and false for 0. getFriendshipCode must return 1 for "1", 2 for " 2 ", 0 for "0", 5 for "5", and FRIENDSHIP_UNKNOWN for null, "", "   ", "x" and an overflowing number like "99999999999". isFriendshipFriend and isGroupMember must follow the parsed code and never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's home-page profile response: the inherited base response fields plus a data
  * payload. The payload carries identity, room, level, social counters, wallet values, relationship
- * flags and authored scripts. Its one piece of behavior, getOnlineStatusContent, turns the numeric
- * onlineStatus into a localized label taken from string resources.
+ * flags and authored scripts. getOnlineStatusContent turns the numeric onlineStatus into a
+ * localized label taken from string resources, and the payload also exposes named constants and
+ * typed checks for the onlineStatus and friendship codes.
  */
 package com.milelia.murdermystery.module.multiroom.model;
 
@@ -45,9 +46,17 @@
         public String age;
         public String constellation;
         public String city;
+        /** onlineStatus code: the user is in a game. */
+        public static final int ONLINE_STATUS_GAMING = -1;
+        /** onlineStatus code: the user is in a voice room. */
+        public static final int ONLINE_STATUS_VOICE_ROOM = -2;
+        /** onlineStatus code: the user is online but neither in a game nor in a voice room. */
+        public static final int ONLINE_STATUS_ONLINE = 1;
+
         /**
-         * Only -1, -2 and 1 get a label in getOnlineStatusContent; any other value, including the
-         * int default 0, yields an empty string.
+         * Only ONLINE_STATUS_GAMING (-1), ONLINE_STATUS_VOICE_ROOM (-2) and ONLINE_STATUS_ONLINE (1)
+         * get a label in getOnlineStatusContent or count as online in isOnline; any other value,
+         * including the int default 0, yields an empty string and false.
          */
         public int onlineStatus;//-1游戏中 -2语音房中 1在线
         public long score;
@@ -72,9 +81,19 @@
         public long popNum;
         public long calledNum;
         public long userHaveCallNum;
+        /** friendship code: the users are not friends. */
+        public static final int FRIENDSHIP_NONE = 0;
+        /** friendship code: the users are friends. */
+        public static final int FRIENDSHIP_FRIEND = 1;
+        /** friendship code: the users share a group. */
+        public static final int FRIENDSHIP_GROUP_MEMBER = 2;
+        /** Returned by getFriendshipCode when friendship is missing or not a whole number. */
+        public static final int FRIENDSHIP_UNKNOWN = -1;
+
         /**
-         * Kept as a String even though its codes are numbers, so checks must compare text such as
-         * "1" rather than ints.
+         * Kept as a String because that is how the payload delivers it. Read it through
+         * getFriendshipCode, isFriendshipFriend or isGroupMember rather than comparing text such
+         * as "1".
          */
         public String friendship;//0不是好友 1好友 2群成员
         public boolean guideStatus;
@@ -97,19 +116,65 @@
 
         /**
          * Reads the label through StringUtils.getString, so the text follows the app's current
-         * resource locale. For example, onlineStatus -2 returns the voice_playing string, and 0
-         * falls through every branch to "".
+         * resource locale. For example, onlineStatus ONLINE_STATUS_VOICE_ROOM (-2) returns the
+         * voice_playing string, and 0 matches no case and falls to "".
          */
         public String getOnlineStatusContent(){
-            if (onlineStatus==-1){
-                return StringUtils.getString(R.string.game_playing);
-            }else if (onlineStatus==-2){
-                return StringUtils.getString(R.string.voice_playing);
-            }else if (onlineStatus==1){
-                return StringUtils.getString(R.string.online);
+            switch (onlineStatus){
+                case ONLINE_STATUS_GAMING:
+                    return StringUtils.getString(R.string.game_playing);
+                case ONLINE_STATUS_VOICE_ROOM:
+                    return StringUtils.getString(R.string.voice_playing);
+                case ONLINE_STATUS_ONLINE:
+                    return StringUtils.getString(R.string.online);
+                default:
+                    // Unknown codes end here with an empty string rather than null.
+                    return "";
             }
-            // Unknown codes end here with an empty string rather than null.
-            return "";
+        }
+
+        /** True when onlineStatus is ONLINE_STATUS_GAMING. */
+        public boolean isInGame(){
+            return onlineStatus == ONLINE_STATUS_GAMING;
+        }
+
+        /** True when onlineStatus is ONLINE_STATUS_VOICE_ROOM. */
+        public boolean isInVoiceRoom(){
+            return onlineStatus == ONLINE_STATUS_VOICE_ROOM;
+        }
+
+        /**
+         * True for every code that getOnlineStatusContent labels: in a game, in a voice room or
+         * plainly online. Unknown codes, including 0, count as offline.
+         */
+        public boolean isOnline(){
+            return isInGame() || isInVoiceRoom() || onlineStatus == ONLINE_STATUS_ONLINE;
+        }
+
+        /**
+         * Parses friendship into one of the FRIENDSHIP_* codes. Surrounding whitespace is ignored;
+         * a null, blank or non-numeric value gives FRIENDSHIP_UNKNOWN. A numeric value outside the
+         * known codes is returned as it is.
+         */
+        public int getFriendshipCode(){
+            if (StringUtils.isTrimEmpty(friendship)){
+                return FRIENDSHIP_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(friendship.trim());
+            } catch (NumberFormatException e) {
+                return FRIENDSHIP_UNKNOWN;
+            }
+        }
+
+        /** True when friendship parses to FRIENDSHIP_FRIEND. */
+        public boolean isFriendshipFriend(){
+            return getFriendshipCode() == FRIENDSHIP_FRIEND;
+        }
+
+        /** True when friendship parses to FRIENDSHIP_GROUP_MEMBER. */
+        public boolean isGroupMember(){
+            return getFriendshipCode() == FRIENDSHIP_GROUP_MEMBER;
         }
     }
 }
